Marking initial tags only works when the server sends the "tags" list as bare numeric ids. If the list holds tag objects, in the same shape the tag parser already reads (for example {"id":9,"parent_id":3}), handling fails with a runtime exception. By then the "initial" flag has already been cleared on every stored tag, so the user is left with no initial tags at all. Entries in the list should be accepted either as plain ids or as tag objects carrying an "id", in any mix. An id that appears more than once should be applied only once.

Today markInitialTags runs an UPDATE with no where clause that sets "initial" to false on every row. If the JSON has a non-empty "tags" array, it then builds a second update. It loops over the array, calls jsonInitialTags.getInt(i) for each entry, adds one idEq clause per entry, and joins them with where.or(jsonInitialTags.length()). The only entry shape it accepts is a number, or something getInt can coerce to one.

The gap is that the tag payloads elsewhere in this class are objects. parseTag reads "id", "parent_id" and "category_id" from a JSONObject. It is reasonable for a settings response to list initial tags in that same shape rather than as bare ids. Under the present lines, an entry like that makes getInt throw JSONException, and the catch block turns it into a RuntimeException. Because the clearing update has already run, the failure leaves the table with no initial tags at all. Every caller in the program (the login controller, the first-time settings handler, the push sync receiver and the user settings sync step) passes the server response straight in, so all of them would be affected the same way.

Take {"tags":[4,{"id":9,"parent_id":3}]} as an example. Today the flags are cleared, getInt(1) throws on the object, and the method ends in a RuntimeException with nothing marked. With the new behaviour the ids read are 4 and 9, the second update becomes id = 4 OR id = 9, both rows get "initial" set to true, and the method returns true. For {"tags":[4,4]} the current code builds id = 4 OR id = 4 and calls or(2). The new code builds a single idEq clause with or(1). The rows affected are the same.

I want to pull the reading of ids out of the update code into a small private helper that returns a Set<Integer>. For each index it tries optJSONObject(i). If that yields an object, the helper takes its "id" with getInt, matching how parseTag reads ids. Otherwise it falls back to jsonTags.getInt(i), exactly as now. I use a LinkedHashSet so the clauses keep the order of first appearance, which keeps the generated SQL predictable, and repeats collapse. The update loop then iterates the set, and where.or receives the set's size rather than the array length. That keeps the count of joined clauses equal to the number of idEq calls. If the count used the raw array length, a duplicated id would ask or to join more clauses than exist.

Another option is to reuse parseTag on each object entry and take getId from the result. That would build throwaway Tag, parent and Category instances just to read one integer. It also relies on a getter I would rather not assume here, so reading "id" directly is simpler. I also consider switching to an IN clause, but that changes how the query is built and is not what this change is about. The idEq-plus-or pattern stays.

Edge cases. An object entry without "id" still ends in JSONException and therefore a RuntimeException, the same as a malformed numeric entry today. A JSON null entry is not an object, so it falls through to getInt and fails as it does now. A non-empty array always yields a non-empty set, because every entry either contributes an id or throws. So the condition changes from length()>0 to !isEmpty() without changing when true is returned, and the existing comment about the return value stays accurate. The collection still happens after the clearing update, so the order of database effects is unchanged. idEq now receives an Integer instead of an autoboxed int, which matches the Dao's ID type.

Other places need small updates. The helper uses Set and LinkedHashSet, so both imports go in next to java.sql.SQLException. The header comment says "only the ids listed in a JSON "tags" array", and it needs to mention that entries may also be tag objects. The inline comment about idEq and or gains a note that repeated ids appear once. parseTag itself stays as it is.

A test should pin down a mixed array such as [4,{"id":9}], which should mark exactly tags 4 and 9 and return true. A duplicated array such as [4,4] should mark tag 4 and not fail. An object lacking "id" should still raise a RuntimeException. A purely numeric array should behave as before, and a missing or empty "tags" array should still clear everything and return false.

@@ -1,7 +1,8 @@
 /*
  * parseTag builds a detached Tag from JSON. markInitialTags rewrites the "initial" column of
- * stored tags so that only the ids listed in a JSON "tags" array carry it, using a Tag DAO from
- * DatabaseManager and up to two UPDATE statements.
+ * stored tags so that only the tags listed in a JSON "tags" array carry it, using a Tag DAO from
+ * DatabaseManager and up to two UPDATE statements. Entries of that array may be plain ids or
+ * tag objects carrying an "id", in the same shape parseTag reads.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.parsers;
 
@@ -13,6 +14,8 @@
 import com.cynovia.commercial.sales.cvp.db.models.Tag;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,16 +56,16 @@
             //...and then mark only fetched tags as initial
             if(jsonTag.has("tags")){
                 JSONArray jsonInitialTags= jsonTag.getJSONArray("tags");
-                if(jsonInitialTags.length()>0){
+                Set<Integer> tagIdentifiers = readTagIdentifiers(jsonInitialTags);
+                if(!tagIdentifiers.isEmpty()){
                     updateBuilder = tagDao.updateBuilder();
                     Where<Tag,Integer> where = updateBuilder.where();
                     // Each idEq adds one clause, and the or call after the loop joins the last n
-                    // of them, so ids [4,9] give id = 4 OR id = 9.
-                    for(int i=0; i<jsonInitialTags.length(); ++i) {
-                        int tagIdentifier = jsonInitialTags.getInt(i);
+                    // of them, so ids [4,9] give id = 4 OR id = 9. Repeated ids appear once.
+                    for(Integer tagIdentifier : tagIdentifiers) {
                         where.idEq(tagIdentifier);
                     }
-                    where.or(jsonInitialTags.length());
+                    where.or(tagIdentifiers.size());
                     updateBuilder.updateColumnValue("initial", true);
                     updateBuilder.update();
                     // Returns true only after a non-empty list was applied; a missing or empty
@@ -80,4 +83,22 @@
         return false;
     }
 
+    /**
+     * Reads the ids of a "tags" array whose entries are either plain ids or tag objects with an
+     * "id" key, such as [4, {"id":9,"parent_id":3}]. Ids keep their first position and repeats
+     * are dropped.
+     */
+    private static Set<Integer> readTagIdentifiers(JSONArray jsonTags) throws JSONException {
+        Set<Integer> tagIdentifiers = new LinkedHashSet<Integer>();
+        for(int i=0; i<jsonTags.length(); ++i) {
+            JSONObject jsonTagObject = jsonTags.optJSONObject(i);
+            if(jsonTagObject != null){
+                tagIdentifiers.add(jsonTagObject.getInt("id"));
+            } else {
+                tagIdentifiers.add(jsonTags.getInt(i));
+            }
+        }
+        return tagIdentifiers;
+    }
+
 }
